The sync bundle carries two document type ids that restrict which documents an upload handles, but it only hands out the raw ints. Each caller has to rebuild the rule itself: the filter is off when the first id is not positive, and the second id only counts when it is positive. The bundle should answer directly whether a given document type passes, and whether any filter is active.

Today `tipoComprobanteId` and `tipoComprobanteId_2` are two primitive ints with plain getters and setters, and the comment above them only says they read as 0 when never set. What the pair means is not written down in this class. The upload code that skips documents spells it out inline: it skips a type when the first id is greater than 0, differs from the type, and the second id is not both greater than 0 and equal to the type. That compound condition is easy to get subtly wrong, for example by forgetting the `> 0` guard on the second id, and any new upload path would have to copy it.

I want the class to own that rule. I will add a predicate that takes a document type and says whether it passes, plus a small query that says whether filtering is active at all. The alternative of adding a combined setter or turning the ids into an Integer or list would change the stored shape and the getters that existing code relies on. Keeping both ints and their accessors exactly as they are, and only adding read-only questions over them, leaves every current caller compiling and behaving the same.

The semantics must match the existing inline condition exactly, or callers switching to it would change behaviour. So the filter is active only when `tipoComprobanteId > 0`. If it is not active, every type passes, even when `tipoComprobanteId_2` is positive, because the current condition short-circuits on the first id. When it is active, a type passes if it equals the first id, or if the second id is greater than 0 and equals it. Zero and negative values are both treated as unset, which follows from the `> 0` comparisons. I will also extend the field comment so it states this meaning, since right now nothing next to the fields explains it.

Examples. With the first id 5 and the second 0, the existing inline condition skips type 7 and keeps type 5; the new predicate returns false for 7 and true for 5. With 5 and 8, type 8 is kept inline because the second clause matches, and the predicate returns true for 8. With 0 and 8, the inline condition is false from its first term, so type 3 is kept; the predicate also returns true for 3, and the activity query returns false. With -1 and -1, nothing is filtered and both agree again.

Nothing else in this class has to change, and no caller is forced to switch. A test should pin down those four cases, especially the one where only the second id is positive, and check that the getters still return the raw values that were set.

@@ -18,6 +18,9 @@
 	private UsuarioProgramaWS programas;
 	/**
 	 * Primitive ints, so they read as 0 when never set, while the object fields read as null.
+	 * Together they restrict the document types handled: the restriction applies only when
+	 * tipoComprobanteId is greater than 0, and tipoComprobanteId_2 only counts as a second allowed
+	 * type when it is greater than 0 as well.
 	 */
 	private int tipoComprobanteId;
 	private int tipoComprobanteId_2;
@@ -104,6 +107,26 @@
 		return tipoComprobanteId_2;
 	}
 
+	/** Tells whether the document types are restricted at all **/
+	public boolean hasTipoComprobanteFilter() {
+		return tipoComprobanteId > 0;
+	}
+
+	/**
+	 * Tells whether a document of the given type passes the restriction. Every type passes when
+	 * there is no restriction; otherwise it must equal tipoComprobanteId, or tipoComprobanteId_2
+	 * when that one is greater than 0.
+	 */
+	public boolean acceptsTipoComprobante(int tipoComprobante) {
+		if (!hasTipoComprobanteFilter())
+			return true;
+
+		if (tipoComprobanteId == tipoComprobante)
+			return true;
+
+		return tipoComprobanteId_2 > 0 && tipoComprobanteId_2 == tipoComprobante;
+	}
+
 	
 	
 }
